The player tests can only recognise three audio files by name, because the helper that reports which file is playing checks a fixed list of one.mp3, two.mp3 and three.mp3. That limit keeps the shuffle coverage weak. With three tracks, two draws after the first track leave almost no room to catch a repeated draw. Stepping through shuffled tracks from the notification is not covered at all. Any file a test registers should be recognisable. Shuffle should be checked over four tracks, stepping back and forth from the dialog and from the notification.

The helper that answers "which file plays now", speelt(), first fires the prepared listener on the newest player and asserts that it is playing. It then compares the shadow player's data source against the paths of three hard-coded names, one.mp3, two.mp3 and three.mp3. If none match, it throws "plays another file". Meanwhile song() accepts any file name and registers its metadata and media info with the shadows. So a test could register four.mp3, and the app would play it fine, but speelt() would fail for a reason that has nothing to do with the app. This mismatch between what song() can set up and what speelt() can name is the real gap. It is why every test here stops at three distinct files.

That ceiling weakens the shuffle check in repeatOneReplaysTheTrackAndShuffleDrawsEachOtherTrackOnce. After three.mp3, two draws must cover one.mp3 and two.mp3, and the test asserts that the set of all three matches. That is a valid check, but it is shallow. With only two other files, the second draw has exactly one file left to choose, so a shuffle that ignored history on a later draw would still pass. Four tracks give three draws after the first one. The second draw then has two unplayed candidates, so history really matters.

The notification side is also thin on shuffle. The folder test shows a single actie(2) under shuffle landing on the other file of a two-file folder. It never checks that the notification's previous walks back through what shuffle drew. The dialog test does check that, with one fab_previous and one fab_next. Both the dialog's buttons and the notification's actions end in the same PlayingService, since opdracht() hands every start intent that carries extras or an action to the one service instance. A test that drives the history from the notification pins down that the history survives the move to the foreground.

First, speelt() must stop hard-coding names. I add a list, bestanden, that song() fills with each file name it makes. speelt() then searches that list. The folder test reuses one.mp3 and two.mp3 for notes Four and Five, so song() adds a name only when it is not yet listed. Otherwise the list would hold duplicates. Duplicates would not break the lookup, but they would break any set built from the list. inFolder() needs no change: its comment says it works with a file that song() has already made known, so the name is already listed.

I considered passing the expected file set into speelt(), or keeping the hard-coded list and just appending four.mp3. Appending keeps the same coupling: every new file name would need another edit in a helper far from the test that uses it. Passing the set in pushes bookkeeping onto every call site. Recording the names in song(), the one place that registers files with the shadows, keeps a single source of truth. The comment "Returns the file, not the note, so notes that share one file return the same name" stays true, because the lookup still goes by data source path.

Second, several draws in a row now repeat the same pair of calls: einde() to finish the track, speelt() to prepare the next player and read its file. I add trekkingen(aantal), which runs that pair aantal times and returns the files in order. Its comment puts it on the "phone's part" side, like einde(). It gives a test the draw order it needs to check previous and next afterwards.

The first new test turns doShuffle on through prefs() before start(), as the folder test does. It registers four tagless songs and taps Two. The folder test shows that the tapped track plays first even with shuffle on, so speelt("two.mp3") is the right first step. Three draws follow. Adding two.mp3 to the drawn files must give exactly the set of bestanden, which holds the four names.

Here is a worked example. Under the present speelt(), a draw that lands on four.mp3 matches none of the three fixed paths and throws AssertionError("plays another file"). Under the new speelt(), four.mp3 is in bestanden and the call returns "four.mp3". If the app drew, say, three.mp3, four.mp3 and one.mp3, the set would be {one, two, three, four}, which equals the recorded set. A shuffle that redrew three.mp3 on the third draw would give a three-element set, and the assertion would fail. I also assert the size 4 outright, so the failure message points straight at a repeat.

The dialog half then presses fab_previous twice, expecting the second and then the first draw, and fab_next twice, expecting the second and then the third again. The existing dialog test only goes back one step. Two steps check that the history holds more than one entry, not just a "last track" slot. I stop at the first draw and do not press previous a third time. Whether that goes back to the tapped track or somewhere else is not something the present tests establish, and I do not want to assume it.

The second new test covers the notification. It again has four songs and shuffle on. It taps One, plays it, and lets one draw finish through trekkingen(1). It then presses service_to_foreground, which the first test shows posts notification 101 while the track keeps playing. actie(2) must play a file other than one.mp3 and the first draw. Here the fourth file matters: with three tracks, that next draw would be forced. actie(0) must return to the first draw, and actie(2) must move forward to the same second draw again, not make a fresh one. That last point is the one the folder test cannot show.

One edge case in the notification test: actie() reads the actions from shadowOf(service).getLastForegroundNotification(). Each track change reposts the notification, as the first test shows when the title changes to "First song" after actie(2). So each call uses the current action intents. The test needs no extra bookkeeping there.

The class comment says that song() and inFolder() make files known to the media shadows. I extend it to say that song() also records each file name for speelt(). Someone adding a song with a new name then knows they need nothing else. The field gets its own short comment, in the style of the spelers and service fields.

Nothing existing is loosened. The three-file shuffle test still compares against its literal set of three names rather than against bestanden. That keeps its check exactly as strong, and keeps it independent of how many songs other code registers. The failure message of speelt() is unchanged. Notes that share a file still return the same name. Every current speelt("…") call still resolves, because each of those names was registered through song() earlier in the same test. The list belongs to the test instance, so JUnit's fresh instance per test keeps one test's files out of the next.

Together these cases pin down three things. A shuffle over four tracks never replays a file before all others have played. The dialog's previous and next follow the drawn order at least two steps deep. The same history stays in force once playback has moved to the foreground notification.

@@ -5,7 +5,8 @@
  * service instance and records every MediaPlayer that is created, opdracht() hands that service
  * each start intent that carries extras or an action, and speelt() fires the prepared listener on
  * the newest player. song() and inFolder() make the files and their tags and lengths known to
- * Robolectric's media shadows before the app launches.
+ * Robolectric's media shadows before the app launches; song() also records each file's name, so
+ * speelt() can tell which of them plays.
  */
 package com.obvavik.foranylistfree;
 
@@ -54,6 +55,10 @@
      * The one service instance, made in start(), that opdracht() and actie() work with.
      */
     private PlayingService service;
+    /**
+     * The names of the files that song() made known, each once, in the order they were first made.
+     */
+    private final ArrayList<String> bestanden = new ArrayList<>();
 
     @Test
     public void theDialogPlaysSeeksAndStepsThroughTheListsAudio() throws IOException
@@ -171,6 +176,70 @@
     }
 
     @Test
+    public void shuffleOverFourTracksDrawsEveryOtherTrackOnceAndStepsBackThroughTheDraws() throws IOException
+    {
+        guideDone();
+        prefs().edit().putBoolean("doShuffle", true).commit();
+        song("One", "one.mp3", null, null, 1000, 1);
+        song("Two", "two.mp3", null, null, 1000, 2);
+        song("Three", "three.mp3", null, null, 1000, 3);
+        song("Four", "four.mp3", null, null, 1000, 4);
+        Activity main = start();
+        thumbnail(main, "Two").performClick();
+        View dialog = dialog(main);
+        // The tapped track plays first, even with shuffle on.
+        speelt("two.mp3");
+
+        // Three draws after two.mp3 cover the other three files, so no draw repeated a file that
+        // had already played.
+        ArrayList<String> getrokken = trekkingen(3);
+        HashSet<String> gespeeld = new HashSet<>(getrokken);
+        gespeeld.add("two.mp3");
+        assertEquals(4, gespeeld.size());
+        assertEquals(new HashSet<>(bestanden), gespeeld);
+
+        // Previous walks back through the draws two steps deep, and next walks forward again
+        // through the same draws.
+        click(dialog, R.id.fab_previous);
+        speelt(getrokken.get(1));
+        click(dialog, R.id.fab_previous);
+        speelt(getrokken.get(0));
+        click(dialog, R.id.fab_next);
+        speelt(getrokken.get(1));
+        click(dialog, R.id.fab_next);
+        speelt(getrokken.get(2));
+    }
+
+    @Test
+    public void theNotificationStepsThroughTheShuffledTracksLikeTheDialog() throws IOException
+    {
+        guideDone();
+        prefs().edit().putBoolean("doShuffle", true).commit();
+        song("One", "one.mp3", null, null, 1000, 1);
+        song("Two", "two.mp3", null, null, 1000, 2);
+        song("Three", "three.mp3", null, null, 1000, 3);
+        song("Four", "four.mp3", null, null, 1000, 4);
+        Activity main = start();
+        thumbnail(main, "One").performClick();
+        View dialog = dialog(main);
+        speelt("one.mp3");
+        String eerste = trekkingen(1).get(0);
+        click(dialog, R.id.service_to_foreground);
+
+        // Next from the notification draws a file that has not played yet; with four files two
+        // are still left, so the draw is not forced.
+        actie(2);
+        String tweede = speelt();
+        assertFalse(Arrays.asList("one.mp3", eerste).contains(tweede));
+        // Previous goes back to the earlier draw, and next returns to the same second draw rather
+        // than drawing anew.
+        actie(0);
+        speelt(eerste);
+        actie(2);
+        speelt(tweede);
+    }
+
+    @Test
     public void aShorterListOpenedAfterALongerOneWentToTheServiceShufflesOnlyItsOwnTracks() throws IOException
     {
         guideDone();
@@ -288,6 +357,17 @@
     {
         shadowOf(speler()).invokeCompletionListener();
         idle();
+    }
+
+    /** The phone's part: the playing track ends the given number of times; returns each file that plays next, in order. */
+    private ArrayList<String> trekkingen(int aantal)
+    {
+        ArrayList<String> getrokken = new ArrayList<>();
+        for (int i = 0; i < aantal; i++) {
+            einde();
+            getrokken.add(speelt());
+        }
+        return getrokken;
     }
 
     /** A tap on an action of the service's notification: 0 previous, 1 play/pause, 2 next, 3 stop. */
@@ -312,8 +392,9 @@
         shadowOf(speler).invokePreparedListener();
         idle();
         assertTrue(speler.isPlaying());
-        // Returns the file, not the note, so notes that share one file return the same name.
-        for (String naam : Arrays.asList("one.mp3", "two.mp3", "three.mp3")) {
+        // Returns the file, not the note, so notes that share one file return the same name; any
+        // file that song() made known can be named.
+        for (String naam : bestanden) {
             if (DataSource.toDataSource(muziek(naam).getPath()).equals(shadowOf(speler).getDataSource())) {
                 return naam;
             }
@@ -368,6 +449,8 @@
     private void song(String name, String bestand, String titel, String artiest, int lengte, int order) throws IOException
     {
         File file = muziek(bestand);
+        // Notes that share a file, as in the folder test, record it only once.
+        if (!bestanden.contains(bestand)) bestanden.add(bestand);
         file.getParentFile().mkdirs();
         // Creates an empty file; its tags and length come only from the shadows below.
         new FileOutputStream(file).close();
